Erasing browser data is all-or-nothing. If one kind of data fails to erase, for example the cache or the WebView directory, every kind after it is skipped, and the user learns nothing beyond the dialog closing. Ticking both cookies and account data, or both search and browsing history, repeats the same deletions. Confirming twice while the dialog is still open starts a second run. The checkbox states are read from a background thread while the user may still be toggling them. Each selected kind should be attempted once and independently. The clean button should show progress and ignore taps until the run ends.

Today `cleanData` wraps one long block in `Observable.create` and runs it on `Schedulers.io()`. The block reads each checkbox with `isChecked()` and runs the matching deletions one after another. At the end it calls `e.onComplete()`, and the observer either dismisses the dialog and shows `clean_success`, or on error just dismisses it. Because it is a single block, the first step that throws ends the whole run. Suppose `FileUtil.delete` on the WebView directory throws. Then `getHistoryRecordDao().deleteAll()` and the cache deletion never run, even though the user ticked them. The only sign is that the dialog closes without a toast.

The block also repeats work. The cookies branch and the account branch are identical: `removeAllCookies(null)` and then a delete of the same `app_webview` directory. With both boxes ticked, that happens twice. The browsing history branch also calls `deleteSearchHistoryAll()`, so with search history and browsing history both ticked the search history table is emptied twice. That is harmless, but it wastes time on the IO thread and makes the run's length depend on overlapping boxes.

Three more gaps come from the dialog's lifecycle. The dialog is only dismissed when the run ends, so the confirm action probably stays tappable, and each tap starts a fresh `cleanData`. The existing comment admits that the states are read when the work runs on the IO scheduler, not when the dialog was confirmed. That means a background thread touches view state, and a toggle made in the meantime can change what gets erased. Finally, nothing on screen says that work is going on.

My plan is to split the run into two phases. On the main thread, at confirmation, I turn the current checkbox states into an ordered list of distinct steps. The background thread then gets only that list, and never touches a view. I define four step constants. `STEP_SEARCH_HISTORY` is added when search history or browsing history is ticked. `STEP_WEBVIEW_DATA` is added when cookies or account data is ticked. `STEP_HISTORY_RECORD` is added for browsing history, and `STEP_CACHE` for cache. This keeps every current effect, including the rule that browsing history also clears search history. Each underlying deletion now runs at most once. A new `runCleanStep` holds the existing calls unchanged under a switch, so what each kind erases stays as it is.

I considered keeping one branch per checkbox and just wrapping each branch in its own try/catch. That would fix the abort, but cookies and account data would still run twice. It would also still read views off the main thread, and the total would not be known in advance, which progress display needs. A deduplicated step list solves all three, so I prefer it.

The source becomes `Observable<Integer>`, in place of the never-emitting `Boolean` source. It loops over the steps and catches `Exception` around each `runCleanStep`. It counts failures and emits the number of finished steps after each one, whether that step succeeded or failed. Once every step has been tried, it calls `onError` with an `IllegalStateException` if any step failed, and `onComplete` otherwise. The observer keeps today's outcome rules. Success dismisses the dialog and shows `clean_success`. Failure dismisses it without the toast. The difference is that a failure now means "some step failed after all were tried" rather than "the run stopped at the first problem". I add no new message text, so the user-visible results stay the same as now.

One subtlety is disposal. The chain is bound to `ActivityEvent.DESTROY`, so the emitter can be disposed mid-run. In RxJava 2, calling `onError` on a disposed emitter routes the throwable to the global error handler, which can crash the app. So I check `e.isDisposed()` before each step and again before the terminal call, and return quietly if it is disposed. This also means that leaving the screen stops remaining steps from starting, which is reasonable because nobody is left to be told the outcome.

For progress I add a `mCleaning` flag and three small helpers. `startCleaning` sets the flag and remembers the button's current text. It also greys the button and writes the starting progress. `showCleanProgress` sets the button text to the existing `str_clean` string followed by the finished and total counts, for example "0/3" and then "1/3". `finishCleaning` clears the flag and restores the saved text. It then recomputes the colour from `isCleanDataChecked()`. Both `onError` and `onComplete` call `finishCleaning` before dismissing the dialog. That way the button is never left stuck in its busy state once the chain ends while the activity is alive.

Re-entry is closed in two places. The confirm listener returns at once if `mCleaning` is set, so a second confirmation on the still-open dialog does nothing. The clean button's click handler also checks the flag, so it only opens a dialog when no run is in progress and something is ticked. The statistic 201435 is still recorded on every tap, as now. I also handle an empty step list in `cleanData` by dismissing the dialog and returning. This covers the case where the user unticks everything while the dialog is open: no run starts, the flag is never set, and no toast appears.

`changeCleanDataTextViewColor` stays public with the same signature, but it now shows the active colour only when the argument is true and no run is in progress. Without that, toggling a checkbox during a run would call it from `onCheckedChanged` and repaint the busy button as active. `onResume` has the same problem. Toggles during a run still save their preference and record their statistic as before. They just do not affect the run in progress or the busy colour. I update the comments in `onResume`, `onCheckedChanged` and on the colour method to say this.

Here is an example. Search history, browsing history, cookies and account data are ticked, and the cache is not. Today the IO block runs `deleteSearchHistoryAll` twice, `removeAllCookies` twice, the `app_webview` delete twice and `deleteAll` once. If the first directory delete throws, the history table is never touched. With the new code the list has three steps: search history, WebView data and history records. The button reads the clean text with "0/3", then "1/3", "2/3" and "3/3". If the WebView step throws, the history records are still deleted. The run then ends in `onError`, the dialog closes without the success toast, and the button returns to its old text and colour.

A second example: only the cache is ticked. There is one step. The button shows "0/1" and then "1/1". `getCacheDir()` is deleted and the downloader's task data is cleared, exactly as now. The dialog closes with `clean_success`.

I need `java.util.List` and `java.util.ArrayList` for the step list. Nothing that other code depends on changes. `SettingsActivity` still starts the activity by class, and the settings test still navigates to it through the `clean_data` item. The preference keys, their defaults and the order of listener setup in `initView` stay the same. The existing Chinese comments move with their calls into `runCleanStep`.

A test should pin down a few things. It should check how checkbox combinations map to step lists: cookies plus account gives one WebView step, and search plus browsing history gives one search history step followed by history records. It should check that a second confirmation while `mCleaning` is set starts nothing. It should check that a step that throws does not stop the later steps, and that the run then ends without the success toast. It should also confirm that the button text and colour are restored after both outcomes.

@@ -31,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanBrowserDataActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private AppCompatTextView mTextViewCleanData;
@@ -39,6 +42,18 @@
     private AppCompatCheckBox mCookies;
     private AppCompatCheckBox mBrowserHistory;
     private AppCompatCheckBox mCleanCache;
+
+    // Steps of one cleaning run. Cookies and account data share one step, and search history is
+    // cleared once whether search history, browsing history or both are checked.
+    private static final int STEP_SEARCH_HISTORY = 0;
+    private static final int STEP_WEBVIEW_DATA = 1;
+    private static final int STEP_HISTORY_RECORD = 2;
+    private static final int STEP_CACHE = 3;
+
+    // True from confirmation until the run completes or fails.
+    private boolean mCleaning;
+    // The clean button's text before a run, restored when the run ends.
+    private CharSequence mCleanDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,9 @@
             @Override
             public void onClick(View view) {
                 buriedPointStatistics(201435);
-                // With nothing checked, the tap only records the statistic and no dialog opens.
-                if (isCleanDataChecked()) {
+                // With nothing checked, or while a run is in progress, the tap only records the
+                // statistic and no dialog opens.
+                if (!mCleaning && isCleanDataChecked()) {
                     showConfirmDialog();
                 }
             }
@@ -88,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // The colour is also set on resume, which covers the first display, since restoring the
-        // states fires no listener.
+        // states fires no listener. During a run the button stays in its busy colour.
         changeCleanDataTextViewColor(isCleanDataChecked());
     }
 
@@ -107,71 +123,76 @@
         dialog.setOnConfirmListener(new ConfirmBottomSheetDialog.onConfirmListener() {
             @Override
             public void onConfirmListener() {
+                // The dialog stays open until the run ends, so a second confirmation is ignored.
+                if (mCleaning) {
+                    return;
+                }
                 cleanData(dialog);
             }
         });
     }
 
     private void cleanData(final ConfirmBottomSheetDialog dialog) {
-        // The checkbox states are read when the work runs on the IO scheduler, not when the dialog
-        // was confirmed. The source emits no items, only completion or an error.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The selection is read here on the main thread when the dialog is confirmed, so the IO
+        // thread never touches the checkboxes and toggling them during the run changes nothing.
+        final List<Integer> steps = collectCleanSteps();
+        if (steps.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        startCleaning(steps.size());
+        // The source emits the number of finished steps after each one. A failing step does not
+        // stop the later ones; the run ends with an error if any step failed.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                if (mSearchHistory.isChecked()) {
-                    // 删除所有搜索历史记录
-                    AppDataBase.INSTANCE.getSearchHistoryDao()
-                            .deleteSearchHistoryAll();
-                }
-
-                if (mCookies.isChecked()) {
-                    // 清除cookies
-                    CookieManager.getInstance().removeAllCookies(null);
-                    // Cookies and account data go through the same two steps: clearing the cookie
-                    // store and deleting the WebView data directory.
-                    FileUtil.delete("/data/data/com.mc.browser/app_webview");
-                }
-
-                if (mAccount.isChecked()) {
-                    // 清除cookies
-                    CookieManager.getInstance().removeAllCookies(null);
-                    FileUtil.delete("/data/data/com.mc.browser/app_webview");
-                }
-
-                // Browsing history also clears search history, so search history is removed if
-                // either box is checked.
-                if (mBrowserHistory.isChecked()) {
-                    // 删除所有历史记录
-                    AppDataBase.INSTANCE.getHistoryRecordDao()
-                            .deleteAll();
-
-                    // 删除所有搜索历史记录
-                    AppDataBase.INSTANCE.getSearchHistoryDao()
-                            .deleteSearchHistoryAll();
-                }
-                if (mCleanCache.isChecked()) {
-                    // 清楚Cache
-                    String cachePath = getCacheDir().getPath();
-                    FileUtil.delete(cachePath);
-                    // Cache cleanup also clears the file downloader's stored task data.
-                    FileDownloader.getImpl().clearAllTaskData();
-                }
-                e.onComplete();
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                int finished = 0;
+                int failed = 0;
+                for (Integer step : steps) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        runCleanStep(step);
+                    } catch (Exception ex) {
+                        failed++;
+                    }
+                    finished++;
+                    e.onNext(finished);
+                }
+                // A disposed emitter must not receive onError, or the error escapes the chain.
+                if (e.isDisposed()) {
+                    return;
+                }
+                if (failed > 0) {
+                    e.onError(new IllegalStateException(failed + " of " + steps.size()
+                            + " clean steps failed"));
+                } else {
+                    e.onComplete();
+                }
             }
         })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
+                .subscribe(new SimpleObserver<Integer>() {
+
+                    @Override
+                    public void onNext(Integer finished) {
+                        showCleanProgress(finished, steps.size());
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is closed without the success toast.
+                        // If any step failed the dialog is closed without the success toast; the
+                        // other steps have still been run.
+                        finishCleaning();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishCleaning();
                         dialog.dismiss();
                         ToastUtils.showToast(CleanBrowserDataActivity.this, R.string.clean_success);
                     }
@@ -179,6 +200,63 @@
     }
 
     /**
+     * Turns the checked boxes into distinct steps, in the order they run. Must be called on the
+     * main thread.
+     */
+    private List<Integer> collectCleanSteps() {
+        List<Integer> steps = new ArrayList<>();
+        // Browsing history also clears search history, so search history is removed if either
+        // box is checked.
+        if (mSearchHistory.isChecked() || mBrowserHistory.isChecked()) {
+            steps.add(STEP_SEARCH_HISTORY);
+        }
+        if (mCookies.isChecked() || mAccount.isChecked()) {
+            steps.add(STEP_WEBVIEW_DATA);
+        }
+        if (mBrowserHistory.isChecked()) {
+            steps.add(STEP_HISTORY_RECORD);
+        }
+        if (mCleanCache.isChecked()) {
+            steps.add(STEP_CACHE);
+        }
+        return steps;
+    }
+
+    /**
+     * Runs one step on the calling thread. Any exception it throws marks only this step as failed.
+     */
+    private void runCleanStep(int step) {
+        switch (step) {
+            case STEP_SEARCH_HISTORY:
+                // 删除所有搜索历史记录
+                AppDataBase.INSTANCE.getSearchHistoryDao()
+                        .deleteSearchHistoryAll();
+                break;
+            case STEP_WEBVIEW_DATA:
+                // 清除cookies
+                CookieManager.getInstance().removeAllCookies(null);
+                // Cookies and account data go through the same two steps: clearing the cookie
+                // store and deleting the WebView data directory.
+                FileUtil.delete("/data/data/com.mc.browser/app_webview");
+                break;
+            case STEP_HISTORY_RECORD:
+                // 删除所有历史记录
+                AppDataBase.INSTANCE.getHistoryRecordDao()
+                        .deleteAll();
+                break;
+            case STEP_CACHE:
+                // 清楚Cache
+                String cachePath = getCacheDir().getPath();
+                FileUtil.delete(cachePath);
+                // Cache cleanup also clears the file downloader's stored task data.
+                FileDownloader.getImpl().clearAllTaskData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Boolean preference helpers. Each get casts the stored value to boolean, and the one-argument
      * form defaults to false.
      */
@@ -194,6 +272,29 @@
         return (boolean) SharedPreferencesUtil.getData(this, key, defValue);
     }
 
+    /**
+     * Marks a run as started and shows its progress on the clean button.
+     */
+    private void startCleaning(int total) {
+        mCleaning = true;
+        mCleanDataText = mTextViewCleanData.getText();
+        changeCleanDataTextViewColor(isCleanDataChecked());
+        showCleanProgress(0, total);
+    }
+
+    private void showCleanProgress(int finished, int total) {
+        mTextViewCleanData.setText(getString(R.string.str_clean) + " " + finished + "/" + total);
+    }
+
+    /**
+     * Restores the clean button's text and colour once a run has ended.
+     */
+    private void finishCleaning() {
+        mCleaning = false;
+        mTextViewCleanData.setText(mCleanDataText);
+        changeCleanDataTextViewColor(isCleanDataChecked());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_clean_browser_data;
@@ -202,7 +303,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // This runs before the switch, so the button colour updates on every toggle whichever box
-        // changed.
+        // changed, except during a run, when it stays in its busy colour.
         changeCleanDataTextViewColor(isCleanDataChecked());
        switch (compoundButton.getId()){
             // 搜索历史
@@ -244,10 +345,11 @@
     }
 
     /**
-     * Called with the result of isCleanDataChecked() from onResume and from each checkbox toggle.
+     * Called with the result of isCleanDataChecked() from onResume, from each checkbox toggle and
+     * when a run starts or ends. While a run is in progress the inactive colour is always used.
      */
     public void changeCleanDataTextViewColor(boolean boolClean) {
-        if (boolClean){
+        if (boolClean && !mCleaning){
             mTextViewCleanData.setTextColor(getResources().getColor(R.color.color_3));
         }else {
             mTextViewCleanData.setTextColor(getResources().getColor(R.color.color_9));
